When the parts screen is recreated from saved state, for example after a rotation or after the system has reclaimed the app in the background, it comes back without any of the spare parts it was showing. The user has to leave the screen and open it again to see them.

A recreated screen should list the same parts, in the same order and with the same names, as when it was first opened. A normal first opening must look and behave exactly as it does today, and calling screens should not have to pass anything different.

The fault sits at the top of onCreate. Right after the call to the superclass, the method checks whether savedInstanceState is non-null and, if it is, returns. Everything that makes the screen useful comes after that point: reading the intent, collecting the beans, building the row maps and calling setAdapter on partsList. A recreated activity therefore finishes onCreate with a list that has never been given an adapter. The comment above the check even describes the result, so this is a known gap in the behaviour and not a rare accident.

An early return of this kind makes sense when something else puts the content back, as the framework does for fragments or for text typed into a field. It does not hold for a ListView. The framework can restore a scroll position or a selection, but it never restores an adapter or its data. Whoever creates the activity has to supply those each time, and here the only code that does so is the code being skipped.

The data needed for recreation is already at hand. Android gives a recreated activity the intent it was started with, extras included, so getIntent yields the same "formParams" bundle and the same "partslist" on the second creation as on the first. Nothing in onCreate depends on the activity being new. The simplest correct behaviour is to drop the distinction and bind the rows on every creation.

I consider writing the beans into the saved state in onSaveInstanceState and reading them back from there. It would work, since the list already travels as parcelables, but it would store a second copy of something the intent still carries and create two sources that could disagree. Saved state earns its place when a screen changes its data after opening. The code in onCreate only reads the parts and displays them, so I keep the intent as the single source.

Simply deleting the check would be enough for the behaviour. I also want onCreate to show plainly that binding is unconditional, because a long body under a lifecycle callback is where such a shortcut slips in again. So onCreate is reduced to reading the parts and setting the adapter, with one helper that reads the intent, one that turns beans into row maps and one that builds the SimpleAdapter. The beans then pass from one step to the next as a value, and the partsBeans field has no remaining purpose, so it becomes a local variable and a parameter.

Take an intent whose "partslist" holds three beans named "Filter", "Belt" and "Plug". On a first start savedInstanceState is null, the present code falls through the check, and partsList gets an adapter with three rows in that order. After a rotation savedInstanceState is non-null, the method returns at once, and no adapter is set, so none of the three names appears. With the new code both creations take the same path: readParts returns the three beans, createPartRows produces three maps keyed "partname", and setAdapter receives the same three rows either way.

An empty "partslist" is the other input worth following. Today a first start yields an adapter with zero rows, while a recreation yields no adapter at all. Afterwards both yield an adapter with zero rows, so the two cases stop differing there as well.

Missing input is a separate matter and I leave it as it is. If "formParams" is absent, partsBeans is null at present and the loop fails on partsBeans.size(). With the helpers, readParts returns null in that situation and the loop in createPartRows fails in the same way. The comment about what callers must supply stays, but its closing words refer to the loop below and to the old variable, so they need to name the helper that now reads the list. Recreation opens no new route to that failure, because a screen opened without the bundle already fails on its first start.

Order matters in two respects. The header is attached in resetControls before the adapter is set, and setAdapter still runs after super.onCreate, so that sequence is kept. I am relying on the superclass also running resetControls when it is handed saved state; the existing comment about the header being in the list implies that it does, but BaseFormActivity is worth a quick check, since partsList would otherwise be null. Setting the adapter inside onCreate also means the rows exist before the framework restores view state, so the scroll position probably comes back too.

Nothing changes for the rest of the program. ActivityFactory refers to the screen by its class name, and MaintenanceDetailTest compares that class name with the target it resolves; neither is affected, because the class keeps its name and the intent keys keep theirs. The new methods are private. The file's header comment should say that binding happens on recreation as well, so that the next reader does not take the missing check for an oversight.

A test should start the activity with a known parts list, recreate it, and compare the adapter before and after: same count, same "partname" values, same order. It is best to read the names and not just check that an adapter exists, because an empty adapter would satisfy the weaker check. Since the list carries a header view, the count should be taken with that header in mind. A second case with an empty list would confirm that recreation gives an adapter without part rows and no failure.

@@ -2,8 +2,9 @@
  * Shows the names of spare parts handed over by the calling screen as a ListView, under a header
  * image downloaded from a service URL. resetControls wires the back button, inflates the header,
  * starts the image download, and attaches the header to partsList. onCreate then reads the parts
- * from the intent and binds one row per part with a SimpleAdapter. partsList is only assigned in
- * resetControls, so it must run before onCreate reaches setAdapter.
+ * from the intent and binds one row per part with a SimpleAdapter, both on a first start and when
+ * the screen is recreated from saved state. partsList is only assigned in resetControls, so it
+ * must run before onCreate reaches setAdapter.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -30,25 +31,39 @@
 public class MaintenanceDetailPartsActivity extends BaseFormActivity {
     private ListView partsList;
 
-    private ArrayList<SparePartsBean> partsBeans;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When recreated from saved state, this returns before any adapter is set, leaving only
-        // the header in the list.
-        if (null != savedInstanceState) {
-            return;
-        }
+        // Every creation binds the rows, also one from saved state: getIntent still returns the
+        // intent that opened the screen, so the same parts can be read again. Binding here means
+        // the rows are in place before the framework restores the state of the views.
+        ArrayList<SparePartsBean> partsBeans = readParts();
+        // The header was added in resetControls before this adapter is set, so it stays above the
+        // part rows.
+        partsList.setAdapter(createPartsAdapter(partsBeans));
+    }
+
+    /**
+     * Reads the parts that the calling screen put into the intent. The result is null when the
+     * intent holds no "formParams" bundle or that bundle holds no "partslist".
+     */
+    private ArrayList<SparePartsBean> readParts() {
         final Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
         // Callers must put a Bundle under "formParams" holding a parcelable list under
-        // "partslist", because the loop below reads partsBeans directly.
+        // "partslist", because createPartRows reads the returned list directly.
         Bundle serializableBundle= bundle.getBundle("formParams");
 
         if (serializableBundle != null) {
-            partsBeans = serializableBundle.getParcelableArrayList("partslist");
+            return serializableBundle.getParcelableArrayList("partslist");
         }
+        return null;
+    }
+
+    /**
+     * Turns the parts into the rows that the adapter shows, in the order of the given list.
+     */
+    private List<Map<String, String>> createPartRows(List<SparePartsBean> partsBeans) {
         List<Map<String, String>> list = new ArrayList<Map<String,String>>();
         for(int i= 0;i<partsBeans.size();i++) {
             // Each part becomes a one-entry map keyed "partname", which the adapter binds to
@@ -57,11 +72,15 @@
             map.put("partname", partsBeans.get(i).getPartsName());
             list.add(map);
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, list,R.layout.item_parts,
+        return list;
+    }
+
+    /**
+     * Builds the adapter that shows one row per part, with the part's name in text_item_part.
+     */
+    private SimpleAdapter createPartsAdapter(List<SparePartsBean> partsBeans) {
+        return new SimpleAdapter(this, createPartRows(partsBeans), R.layout.item_parts,
                 new String[]{"partname"}, new int[]{R.id.text_item_part});
-        // The header was added in resetControls before this adapter is set, so it stays above the
-        // part rows.
-        partsList.setAdapter(adapter);
     }
 
     @Override
